The settings tests leave a lot unchecked. The value test walks every entry of the Fps, Snow_size, Snow_speed and Snow_density lists but only checks that nothing throws, so only the last size and density are ever checked. Nothing shows that the snow checkbox is saved, or that chosen values are still shown when the screen is opened again. The share, more-apps and offer entries are only clicked together, so an entry that starts two intents would go unnoticed. Analytics is checked for one start and stop only. The tests should pin all of these down.

Today `chosenValuesAreSavedAndReachTheRunningWallpaper` builds the renderer first, opens the screen, and sets every entry value of four lists in turn. The inner loop only calls `list.setValue`, and its comment says each value parses in the renderer. So the loop proves only that no value throws. The assertions come afterwards, against the final state: Fps set to "12", a density of 7.0 giving 700 particles, and the last Snow_size entry giving 0.05 × 720 × 1.5.

The comment on the density check claims that each change scales from the file's values and none compounds. Only one state is checked, and an earlier size or density could shape it. A renderer that multiplied the current scale by the new size, instead of the file's scale, could still pass if the earlier entries happened to multiply out the same way. The cleanest way to test that claim is to check after every single `setValue`, while the loop already has each value in hand.

So I turn the inner loop into a block. For Fps, each entry must give a `frameDuration` of one over that value, which is the rule the existing 1/12 comment already states. For Snow_size, each entry must give a high max of 0.05 × 720 × the entry. For Snow_density, each must give 100 × the entry particles. I parse the value only inside those branches, because nothing here says how Snow_speed values map to the emitter, and I won't guess. Those entries still go through `setValue` unchecked, as today. The density check compares the int count as a float with a delta of 1, so the test does not depend on whether the renderer rounds or truncates 100 × 0.7f. As an example, a Snow_size entry of "1.5" must give 54 under the new check. Today it passes as long as it is the last entry, and says nothing if it is not. The assertions after the loop stay exactly as they are, because the loop still ends on the last entries and Fps is then set to "12".

The snow checkbox is set to false and only its effect on `frameDelayMs` is checked. A `CheckBoxPreference` persists a boolean under its key, so I also read `Snow` back from the same named preferences that the Fps check uses, with a default of true. It must come back false. This shows the value is stored and not just passed to the renderer.

Nothing shows that a value survives reopening the screen. The preferences live under the name that `WallpaperTest.prefs` reads, which is not the default file, so the screen probably points its preference manager at that name. If it did not, a fresh screen would show the defaults. A new test sets each list to its last entry value and unchecks Snow. It then sets up a second `LiveWallpaperSettings` and expects the same values and an unchecked box there. Robolectric gives each test fresh preferences, so these values come only from the first screen.

The click test presses positions 7, 6 and 5 and then pops three intents. If one entry also started a stray second activity, the pops would shift and the assertions would see the wrong intents. The test might even still pass, depending on the order. A separate test presses one position at a time from a fresh screen. Each press must leave exactly one started activity: `getNextStartedActivity` returns it, and the next call returns null. I keep the existing test as it is, because it checks the contents of the intents. The new one checks only the count per entry. It needs `assertNotNull` and `assertNull`, so both imports come in.

For analytics, the test checks one start and one stop. A screen that comes back from the background must log again. If it logged only in `onCreate`, or guarded against a second call, the current test would not notice. After `pause().stop()` I start and resume the same controller again and expect two `activityStart` lines, then stop it again and expect two `activityStop` lines. I use `start()` and not `restart()`, because in some Robolectric versions `restart()` already runs the start. That could log an extra line and make the count depend on the library version, not on the screen.

What the tests now pin down: every Fps, size and density entry takes effect on its own, built from the file's base values. Snow and the list values are stored and read back by a new screen. Each offer entry starts exactly one activity. Every start and stop of the screen reaches the analytics log. No existing assertion is loosened or removed, and the old comments stay true.

@@ -10,6 +10,8 @@
 import static com.norrelio.lwpn_camera.WallpaperTest.emitter;
 import static com.norrelio.lwpn_camera.WallpaperTest.field;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,8 +33,18 @@
 		LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
 		for (String key : new String[] { "Fps", "Snow_size", "Snow_speed", "Snow_density" }) {
 			ListPreference list = (ListPreference) settings.findPreference(key);
-			for (CharSequence value : list.getEntryValues())
+			for (CharSequence value : list.getEntryValues()) {
 				list.setValue(value.toString()); // each parses in the renderer
+				if (key.equals("Fps")) // each frame lasts one fps-th of a second
+					assertEquals(1 / Float.parseFloat(value.toString()),
+							((AnimatedSprite) field(renderer, "sprite")).frameDuration, 1e-6);
+				else if (key.equals("Snow_size")) // scales the file's 0.05 × 720, never the last size
+					assertEquals(0.05f * 720 * Float.parseFloat(value.toString()),
+							emitter(renderer).getScale().getHighMax(), 1e-3);
+				else if (key.equals("Snow_density")) // scales the file's 100, never the last density
+					assertEquals(100 * Float.parseFloat(value.toString()),
+							emitter(renderer).getMaxParticleCount(), 1);
+			}
 		}
 		((ListPreference) settings.findPreference("Fps")).setValue("12");
 		assertEquals("12", WallpaperTest.prefs("com.norrelio.lwpn_camera").getString("Fps", null));
@@ -43,8 +55,37 @@
 		// 0.05 × 720 = 36 at size 1, times 1.5 from the last Snow_size entry, gives 54.
 		assertEquals(0.05f * 720 * 1.5f, emitter(renderer).getScale().getHighMax(), 1e-3);
 		((CheckBoxPreference) settings.findPreference("Snow")).setChecked(false);
+		assertEquals(false, WallpaperTest.prefs("com.norrelio.lwpn_camera").getBoolean("Snow", true));
 		// With snow off the renderer paces frames by fps: 1000 / 12 = 83 ms in integer division.
 		assertEquals(1000L / 12, field(renderer, "frameDelayMs"));
+	}
+
+	@Test
+	public void chosenValuesShowWhenTheScreenOpensAgain() {
+		LiveWallpaperSettings first = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		String[] keys = { "Fps", "Snow_size", "Snow_speed", "Snow_density" };
+		String[] chosen = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			ListPreference list = (ListPreference) first.findPreference(keys[i]);
+			chosen[i] = list.getEntryValues()[list.getEntryValues().length - 1].toString();
+			list.setValue(chosen[i]);
+		}
+		((CheckBoxPreference) first.findPreference("Snow")).setChecked(false);
+		// A second screen reads the same preferences, so it shows what the first one saved.
+		LiveWallpaperSettings second = Robolectric.setupActivity(LiveWallpaperSettings.class);
+		for (int i = 0; i < keys.length; i++)
+			assertEquals(chosen[i], ((ListPreference) second.findPreference(keys[i])).getValue());
+		assertEquals(false, ((CheckBoxPreference) second.findPreference("Snow")).isChecked());
+	}
+
+	@Test
+	public void eachOfferEntryStartsExactlyOneActivity() {
+		for (int position = 5; position <= 7; position++) {
+			LiveWallpaperSettings settings = Robolectric.setupActivity(LiveWallpaperSettings.class);
+			settings.getListView().performItemClick(null, position, position);
+			assertNotNull(shadowOf(settings).getNextStartedActivity());
+			assertNull(shadowOf(settings).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -77,5 +118,10 @@
 		assertEquals(1, count("EasyTracker", "activityStart LiveWallpaperSettings"));
 		screen.pause().stop();
 		assertEquals(1, count("EasyTracker", "activityStop LiveWallpaperSettings"));
+		// Coming back from the background starts the screen again, and that start logs too.
+		screen.start().resume();
+		assertEquals(2, count("EasyTracker", "activityStart LiveWallpaperSettings"));
+		screen.pause().stop();
+		assertEquals(2, count("EasyTracker", "activityStop LiveWallpaperSettings"));
 	}
 }
